When loading the contactless-delivery reasons fails, the screen shows its message, hides Continue and never recovers, even if a list arrives later. Please make it recoverable: tapping the message, or returning to the screen, should ask again with visible progress, and a successful load should bring Continue back. A failed refresh must not block a list already on screen. The customer's choice, both title and id, should also survive the screen being recreated, and a refreshed list should keep the exact reason chosen even when two share a title. The returned extras stay as they are.

The weak point is how showReasons treats its two outcomes. On null, which the view model posts after a failed request, it makes headerText visible and sets continueButton to GONE. On a list it rebuilds the buttons but touches neither of those views. The failure state is therefore a one-way door: once the screen has entered it, no later delivery takes it out again.

A later delivery is quite possible. initializeViewModel takes the view model from a ViewModelProvider and calls fetchReasons every time the activity is created, so a recreated activity after a failure probably gets the retained null first and the fresh answer second. Suppose the answers are null and then a list with one reason, "Leave at door", id "3". Under the present lines the null shows the message and hides Continue, the list then adds one radio button, and the message stays with Continue still GONE. The customer can pick the reason but cannot submit it. Under the new lines the list also clears the failure, so the message goes and Continue returns.

The reverse order is a problem too. If a good list is on screen and a repeated request fails, the present null branch hides Continue although there is a perfectly good set of reasons to choose from. I want null to block the screen only while the activity's own reasons list is empty. If something is already there, a failed refresh changes nothing the customer sees, and the choice stays submittable.

Recovery also needs a trigger. At present the only request is the one made during creation, so a customer with a brief network problem has to leave the screen and come back in. The message itself is the natural thing to tap, since it is what the customer is looking at and it needs no new layout or text. I also retry in onRestart, because someone who goes off to the system settings to fix the connection comes back that way. Both go through retryLoad, which does nothing unless a failure is showing and no request is outstanding.

A tap that changes nothing on screen invites more taps. While the retry runs, I hide the message and put a plain ProgressBar into optionsGroup. That is safe for the group because the spinner only appears when there are no reasons, and showReasons removes it before it does anything else to the group. Taking it out in both outcomes also matters for the next retry: adding a view that still has a parent throws, so the spinner has to be detached by the time requestPending is false again.

The pending flag is set before fetchReasons is called, not after. If the view model ever answered synchronously, setting it afterwards would leave the flag stuck at true and block later retries. Right after recreation, a retained value can clear the flag while the real request is still running. The worst result is one extra request if the customer taps at that moment, which I accept. Telling the two apart would need a change in the view model, and both answers are handled correctly in either order.

I considered simply resetting the two visibilities on every successful list. That repairs the null-then-list case, but it would also force visibilities on an ordinary first load that the layout already decides. With loadFailed, the views are only put back when the failure path has changed them. A first successful load then leaves the message and Continue as they were, which is what the present list branch does.

The other half of recovery is the choice itself. onCreate passes savedInstanceState to its superclass and otherwise ignores it, and initializeView fills selectedReason from the intent. If the system kills the process after the customer has moved from the preselected reason to another, the recreated activity starts again from the extra, and the list arriving later checks the old reason. I save the title and the id in onSaveInstanceState and restore them right after initializeView, so the saved choice overrides the intent value and is in place before any list can be delivered.

There is a trap in the framework's own view state here. Compound buttons save their checked state under their view id, while nextRadioId starts at 765419 in every new activity and keeps growing across rebuilds. Take a first list of three reasons and a second of five: the second gets ids 765422 to 765426. If its first button is checked when the activity is recreated and the retained list of five is shown straight away, that list gets 765419 to 765423. The saved state for 765422 could then check the fourth button. Turning off saving on the radio buttons leaves the activity's saved title and id as the single source for the choice.

Matching needs to become more precise as well. The present loop compares titles only, and every match overwrites selectedReasonId. With two reasons both titled "Other", ids "4" and "9", a customer who chose "4" ends up with "9" after the list is delivered again, because the second match wins. findSelectedIndex first looks for a reason whose title and id both match, which gives index 0 here and keeps "4".

When no exact pair exists, it falls back to the title alone and keeps the last such index. That is deliberate. A caller that hands over only a title gets the same reason as today, id "9" in that example, because the present loop also ends on the last match. Requiring both title and id for the exact case also means that an id which has not been set yet cannot select anything by itself. I use Objects.equals for the ids so that a reason without an id is compared safely.

The loop in showReasons then becomes index based and checks at most one button. It still does so before the change listener is attached, so the id is still assigned directly in the loop. If the chosen title is not in the new list, nothing is checked and the title and id stay as they were, as the present loop also leaves them. Continue can therefore still return a choice that is no longer offered. I leave that alone, because deciding what should happen there is a separate question.

A few comments have to follow the behaviour. The description at the top says the button is found by title, the note in initializeView says the id stays empty until a list arrives, and the one in returnSelection says the id is empty when nothing matched. A restored choice makes the last two incomplete. The extras keep their names, and the result code is still RESULT_OK.

Tests should pin the order of deliveries above all. Null then a list must end with the message gone and Continue visible, and a list then null must leave the buttons and Continue untouched. A tap after a failure should cause exactly one further request even if tapped twice, and a second null should bring the message back and allow another retry. For the choice, I would recreate the activity with a pick that differs from the intent extra and expect the picked title and id in the result, then repeat it with the two "Other" reasons and the first one chosen. A last case passes only a title and expects the id of the last reason bearing it.

@@ -2,18 +2,22 @@
  * Lets the user pick a contactless-delivery reason and returns it to the calling screen. onCreate
  * inflates the layout and reads any preselected title from the intent. It then asks the view model
  * for reasons from offset 0, count 20, and observes the list. Each delivery of the list rebuilds
- * the radio group and checks the button whose title matches the preselection. onCheckedChanged
- * records the checked button's title and the id of the reason at the same position. The continue
- * button returns both as extras with RESULT_OK.
+ * the radio group and checks the button that matches the current choice, by title and id if
+ * possible and by title alone otherwise. If the request fails while there is nothing to choose
+ * from, a message is shown; tapping it or returning to the screen asks again. onCheckedChanged
+ * records the checked button's title and the id of the reason at the same position, and both
+ * survive recreation of the activity. The continue button returns both as extras with RESULT_OK.
  */
 package com.customer.fivecanale.contactless;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
+import android.widget.ProgressBar;
 import android.widget.RadioGroup;
 
 import androidx.appcompat.widget.AppCompatRadioButton;
@@ -29,6 +33,7 @@
 import com.wuju.customer.R;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -37,10 +42,26 @@
 
 	@Inject
 	UserInfoHandler settingsStore;
+
+	private static final String STATE_REASON = "stateSelectedReason";
+	private static final String STATE_REASON_ID = "stateSelectedReasonId";
 
 	private String selectedReason = "";
 	private String selectedReasonId = "";
 	private PaymentOptionsBinding binding;
+	/**
+	 * True from a failed request with nothing to choose from until a list arrives; the continue
+	 * button is hidden during that time.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * True while an answer from the view model is awaited, so repeated taps ask only once.
+	 */
+	private boolean requestPending = false;
+	/**
+	 * Sits in the options group during a retry only; showReasons takes it out again.
+	 */
+	private ProgressBar retryProgress;
 	/**
 	 * Source of ids for new radio buttons; it grows by one per button and is not reset on rebuild,
 	 * so ids stay distinct across rebuilds.
@@ -60,8 +81,35 @@
 		// The binding must exist before the observer is registered, since showReasons writes into
 		// it; viewModel must likewise be set before observeReasons reads it.
 		initializeView();
+		// A saved choice is newer than the intent extra, so it is applied after initializeView.
+		restoreSelection(savedInstanceState);
 		initializeViewModel();
 		observeReasons();
+	}
+
+	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+		// The user may have left to fix the connection.
+		retryLoad();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_REASON, selectedReason);
+		outState.putString(STATE_REASON_ID, selectedReasonId);
+	}
+
+	private void restoreSelection(Bundle savedInstanceState)
+	{
+		if (savedInstanceState != null)
+		{
+			selectedReason = savedInstanceState.getString(STATE_REASON, selectedReason);
+			selectedReasonId = savedInstanceState.getString(STATE_REASON_ID, selectedReasonId);
+		}
 	}
 
 	@Override
@@ -93,7 +141,53 @@
 	private void initializeViewModel()
 	{
 		viewModel = new ViewModelProvider(this).get(ContactLessDeliveryViewModel.class);
+		requestReasons();
+	}
+
+	private void requestReasons()
+	{
+		// Set before the call, so that an immediate answer can already reset it.
+		requestPending = true;
 		viewModel.fetchReasons("0","20");
+	}
+
+	/**
+	 * Asks for the reasons again after a failure, showing progress in place of the message.
+	 */
+	private void retryLoad()
+	{
+		if (!loadFailed || requestPending)
+		{
+			return;
+		}
+		binding.headerText.setVisibility(View.GONE);
+		RadioGroup.LayoutParams progressParams = new RadioGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		progressParams.gravity = Gravity.CENTER_HORIZONTAL;
+		binding.optionsGroup.addView(retryProgress, progressParams);
+		requestReasons();
+	}
+
+	private void onRetryClicked(View view)
+	{
+		retryLoad();
+	}
+
+	private void showLoadFailure()
+	{
+		loadFailed = true;
+		binding.headerText.setVisibility(View.VISIBLE);
+		binding.continueButton.setVisibility(View.GONE);
+	}
+
+	private void clearLoadFailure()
+	{
+		// Without a preceding failure the views keep the visibility the layout gave them.
+		if (loadFailed)
+		{
+			loadFailed = false;
+			binding.headerText.setVisibility(View.GONE);
+			binding.continueButton.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private void initializeView()
@@ -102,8 +196,10 @@
 		binding.sectionView.imageIcon.setOnClickListener(this::onBackClicked);
 		binding.continueButton.setOnClickListener(this::onDoneClicked);
 		binding.sectionView.textTitle.setText(getResources().getString(R.string.contactlessDelivery));
+		binding.headerText.setOnClickListener(this::onRetryClicked);
+		retryProgress = new ProgressBar(this);
 		// A present extra becomes the preselected title; the id stays empty until a reason with
-		// that title arrives in showReasons.
+		// that title arrives in showReasons, unless restoreSelection supplies a saved choice.
 		if(getIntent() != null && getIntent().getStringExtra("selectedContactlessDelivery") != null){
 			selectedReason = getIntent().getStringExtra("selectedContactlessDelivery");
 		}
@@ -121,6 +217,9 @@
 	{
 		AppCompatRadioButton radioButton = new AppCompatRadioButton(this);
 		radioButton.setPadding(20, 20, 20, 20);
+		// The activity saves the choice itself. Button ids can belong to another reason after
+		// recreation, so a checked state saved per id could select the wrong one.
+		radioButton.setSaveEnabled(false);
 		// Theme mode 2 tints the button with the primary color; other modes keep the default tint.
 		if(settingsStore.getThemeMode() == 2){
 			radioButton.setSupportButtonTintList(EcomUtil.getPrimaryColorStateList(this));
@@ -130,26 +229,54 @@
 		return radioButton;
 	}
 
+	/**
+	 * Finds the position of the current choice in the delivered reasons, or -1 if it is not there.
+	 * A reason with the same title and id wins; otherwise the last one with the same title is used.
+	 */
+	private int findSelectedIndex()
+	{
+		int titleMatch = -1;
+		for (int i = 0; i < reasons.size(); i++)
+		{
+			ReasonDataItem item = reasons.get(i);
+			if (selectedReason.equals(item.getTitle()))
+			{
+				if (Objects.equals(selectedReasonId, item.getId()))
+				{
+					return i;
+				}
+				titleMatch = i;
+			}
+		}
+		return titleMatch;
+	}
+
 	private void showReasons(ArrayList<ReasonDataItem> reasons){
-		// Null is what the view model posts after a failed request: the header text is shown and
-		// the continue button hidden, so no result can be submitted.
+		requestPending = false;
+		binding.optionsGroup.removeView(retryProgress);
+		// Null is what the view model posts after a failed request. It blocks the screen only
+		// while there is nothing to choose from; reasons already shown stay usable.
 		if(reasons == null){
-			binding.headerText.setVisibility(View.VISIBLE);
-			binding.continueButton.setVisibility(View.GONE);
+			if(this.reasons.isEmpty()){
+				showLoadFailure();
+			}
 		} else{
+			clearLoadFailure();
 			this.reasons.clear();
 			this.reasons.addAll(reasons);
 			binding.optionsGroup.removeAllViews();
 			// optionsGroup is cleared first, so a second delivery of the list replaces the buttons.
-			for (ReasonDataItem item: reasons)
+			int selectedIndex = findSelectedIndex();
+			for (int i = 0; i < reasons.size(); i++)
 			{
+				ReasonDataItem item = reasons.get(i);
 				AppCompatRadioButton radioButton = createRadioButton();
 				radioButton.setText(item.getTitle());
 				// setChecked runs before this activity is set as listener, so the preselected
 				// button does not reach onCheckedChanged; the id is filled in on the next lines
 				// instead.
-				radioButton.setChecked(selectedReason.equals(item.getTitle()));
-				if (selectedReason.equals(item.getTitle()))
+				radioButton.setChecked(i == selectedIndex);
+				if (i == selectedIndex)
 				{
 					selectedReasonId = item.getId();
 				}
@@ -178,7 +305,7 @@
 		returnIntent.putExtra("selectedContactlessDelivery", selectedReason);
 		returnIntent.putExtra("selectedContactlessDeliveryId", selectedReasonId);
 		// If no reason matched the title and none was checked, the title is the preselected value
-		// or empty and the id is empty.
+		// or empty and the id is empty, unless both come from a choice saved before recreation.
 		setResult(Activity.RESULT_OK, returnIntent);
 		finish();
 	}
